In mode 4, FlowEmitter sends the start command once and then ignores subscriber counts, so shared upstream work keeps running after the last subscriber has left. Let a caller opt in to having sharing stopped when the count returns to zero, and started again when a subscriber comes back. Callers that do not ask for this must keep the single start they get today.

Mode 4 treats the subscriber count as a one-way trigger. emitStartOnFirstSubscriber only acts when count is positive, and then only while the BooleanRef in param1 is still false. It sets element to true, emits SharingCommand.START into param2, and never sets element back. A count of zero falls through with no effect, so nothing tells the sharing side that everybody has gone. That suits work that should stay alive once started, but it is wasteful for an upstream that only matters while somebody is watching.

I add a fourth constructor parameter, stopWhenUnsubscribed, which defaults to false. I prefer it to a new dispatchId because the header says that any unlisted id drops its value, and giving such an id a meaning could change what an existing caller gets. FlowOperator.kt constructs the class with three arguments and an id held in a variable, so that call still compiles and runs with the flag off. The function name stays although it can now also send a stop, because the function is public and may be called elsewhere; its KDoc describes the wider behaviour.

When the flag is on and count is not positive, the new branch checks the same BooleanRef. If element is true, it becomes false and SharingCommand.STOP goes to param2. Clearing element is what lets the next positive count send START again. For the counts 0, 1, 2, 0, 1, the present code emits START at the first 1 and nothing more. With the flag on, the same counts give START at the first 1, STOP at the second 0 and START at the final 1. With the flag off, the result is still the one START.

The leading 0 in that sequence must not produce a STOP, and it does not, because element is still false at that point. Repeated zeros send only one STOP for the same reason. I keep the cast of param1 inside each branch instead of moving it to the top of the function, so a zero count with the flag off still never touches param1. I choose STOP over STOP_AND_RESET_REPLAY_CACHE so that a returning subscriber can still receive replayed values. I also leave out a grace period before stopping: a delay inside this function would suspend the collector and hold up the very count that should cancel the stop.

The header comment promises a single start command for mode 4, so it has to mention the flag and say that the other modes ignore it. A test should feed 0, 1, 2, 0, 1 to mode 4 with the flag off and on, and compare the exact list of commands that param2 receives. A second case with 0, 0, 1, 0, 0 and the flag on should give exactly START and then STOP, which pins down both the silent leading zeros and the single stop.

@@ -2,8 +2,10 @@
  * Collects flow values and acts on them according to dispatchId, with param1 and param2 cast to
  * whatever that mode needs. Mode 0 turns each billing MainState into product details and
  * subscription plans for the main activity. Mode 3 runs a suspend action on each value and then
- * passes the value downstream. Mode 4 reads subscriber counts and sends a single start command.
- * Any other id drops the value.
+ * passes the value downstream. Mode 4 reads subscriber counts and sends a single start command;
+ * with stopWhenUnsubscribed set, it also sends a stop command when the count returns to zero and
+ * a new start command when a subscriber comes back. The other modes ignore that flag.
+ * Any id other than 0, 3 and 4 drops the value.
  */
 package app.dictionary.viewmodel
 
@@ -18,17 +20,33 @@
 import prisavo.com.dictionary.offline.ui.main.MainActivity
 import subscription.SubscriptionPlan
 
-class FlowEmitter(val dispatchId: Int, val param1: Any?, val param2: Any?) : FlowCollector<Any?> {
+class FlowEmitter(
+    val dispatchId: Int,
+    val param1: Any?,
+    val param2: Any?,
+    val stopWhenUnsubscribed: Boolean = false
+) : FlowCollector<Any?> {
 
-    /** Emits [SharingCommand.START] once, when the subscriber count first becomes positive. */
+    /**
+     * Emits [SharingCommand.START] when the subscriber count first becomes positive. By default
+     * this happens only once. With [stopWhenUnsubscribed] set, the count returning to zero emits
+     * [SharingCommand.STOP], and the next positive count emits [SharingCommand.START] again.
+     */
     suspend fun emitStartOnFirstSubscriber(count: Int) {
         if (count > 0) {
             val started = param1 as Ref.BooleanRef
             // The shared BooleanRef outlives each call; for counts 0, 1, 2, 0, 1, START is sent
-            // only at the first 1.
+            // only at the first 1, unless the branch below clears the ref at the second 0.
             if (!started.element) {
                 started.element = true
                 (param2 as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        } else if (stopWhenUnsubscribed) {
+            val started = param1 as Ref.BooleanRef
+            // Zeros before the first start, and repeated zeros, send nothing.
+            if (started.element) {
+                started.element = false
+                (param2 as FlowCollector<Any?>).emit(SharingCommand.STOP)
             }
         }
     }
